The Lottie clock face assumes that every element handed to it is a Lottie one. Given any other element, drawing fails with a ClassCastException and takes the screen down with it. The face should stay empty in that case and draw again once a Lottie element arrives. Screens pairing styles with elements should also be able to ask beforehand whether this style can draw a given element.

The parameter of drawContent is a plain Element, but the drawing branch casts it to Lottie unconditionally in the call to CoroutineDelay.drawLottie. Nothing in the signature tells a caller that only one kind of element works, and there is no way to ask. Elsewhere in the program the style is picked through the shared INSTANCE or recognised with an instanceof check on the style, so style and element probably travel separately. A moment where the Lottie style is paired with another face's element, for instance while a user switches styles, is therefore plausible, though I still have to check whether any screen really does it.

I want the answer to live in one place, so I give the style a public canDraw(Element) that is a simple instanceof test, and let drawContent rely on the same method. Catching the ClassCastException around the draw call would be worse: it would also swallow cast failures from inside the Lottie drawing, and it would leave Compose groups half open. Narrowing the parameter to Lottie is not an option either, because drawContent overrides a method that takes Element. Drawing some substitute face would mean inventing a look nobody asked for, so empty is the honest result.

The check belongs after the skip decision, as a condition on the drawing branch, and not as an early return. That way the restart group is still closed by endRestartGroup and the update scope is still registered, so a later recomposition can draw normally. If the previous pass drew a Lottie and this one does not, the group ends without that child and Compose discards it. The skip branch needs no change: when both arguments are unchanged, whatever the group held, empty or not, is still right.

Take flags of 0x14, meaning settings changed and isPreview did not. Masked with 0x5b that gives 16, not 18, so the skip branch is not taken. With a Lottie element, drawLottie receives 0x80 both today and afterwards. With any other element, the present code reaches the cast and throws; with the condition in place canDraw returns false, drawLottie is never called and the group ends empty. With flags of 18 and a composer that allows skipping, both versions go to skipToGroupEnd. The only difference a caller notices in drawing is thus the empty face where there used to be an exception.

A test should pin down that canDraw is true for a Lottie and false for another Element and for null, which instanceof gives for free. A composition test should start with a Lottie, switch to another element and expect no content and no exception, then switch back and expect the animation again. The class comment describes only the cast, so I extend it to cover the empty case and the new question callers can ask.

@@ -1,8 +1,9 @@
 /*
  * Draws the Lottie clock face by passing an Element, cast to Lottie, and the preview flag to
  * CoroutineDelay.drawLottie inside a Compose restart group. Unlike BridaVelStyle, it tracks
- * changes to both arguments before deciding to skip. It keeps no state, exposes a shared INSTANCE
- * and CREATOR, and parcels as a single int.
+ * changes to both arguments before deciding to skip. An Element of any other type leaves the face
+ * empty, and canDraw tells callers beforehand which case applies. It keeps no state, exposes a
+ * shared INSTANCE and CREATOR, and parcels as a single int.
  */
 package app.clock.style;
 
@@ -31,6 +32,17 @@
       return "LottieClock";
    }
 
+   /**
+    * Tells whether this style can draw the given element. Only Lottie elements carry what the face
+    * needs; for anything else drawContent leaves the face empty.
+    *
+    * @param settings the element that would be passed to drawContent
+    * @return true if drawContent would draw a face for it
+    */
+   public final boolean canDraw(Element settings) {
+      return settings instanceof Lottie;
+   }
+
    @Override
    public final void drawContent(Element settings, boolean isPreview, Composer composer, int changed) {
       KotlinIntrinsics.checkParameter("settings", settings);
@@ -53,12 +65,15 @@
       // 0x5b mask, such as 4 or 32, force a draw.
       if ((flags & 0x5b) == 18 && composerImpl.getSkipping()) {
          composerImpl.skipToGroupEnd();
-      } else {
+      } else if (canDraw(settings)) {
          // Shifting by 3 and masking with 0x380 moves isPreview's bits into the third-argument
          // slot of drawLottie and drops the settings bits. Example: flags 0x14 become 0xa0, masked
          // to 0x80.
          CoroutineDelay.drawLottie(null, (Lottie) settings, isPreview, composerImpl, flags << 3 & 0x380, 1);
       }
+      // Any other element emits nothing. The group is still ended below, which drops a face drawn
+      // by an earlier pass, and the update scope is still set, so a later Lottie element is drawn
+      // as usual.
 
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
